The cruise dialog handles the two ends of a cruise by different rules. Embarkation shows only an estimated time when there is one, while disembarkation shows a range from scheduled to estimated. A disembarkation with only an estimated arrival gets no date and no time, and it can even break the screen. Neither date falls back to its estimate. The night count disappears whenever nb_nights is missing, even when both dates are known. The date-only card can also keep a stale date.

Both ends should follow one rule, use every date the item has, and derive the night count from the dates when needed.

Today the schedule section of bindContent treats departure and arrival quite differently. For the departure time it checks the estimated value first with AppUtils.isNullOrBlankObject. If an estimate exists, it shows formatTimeRange(estimated, null, ...) and ignores departure_has_time altogether. Only when there is no estimate does it show the scheduled time, and only if departure_has_time is set. For the arrival time it does the opposite. When arrival_has_time is set it always calls formatTimeRange(arrivalDateTimeOrig, arrivalDateTime, ...), a scheduled-to-estimated range. When the flag is clear it hides the row, even when an estimate exists.

The dates have the same gap at both ends. embarkationDateTV and disembarkationDateTV are filled only from the scheduled values "departure" and "arrival". An item that carries only estimated_arrival therefore gets a hidden disembarkation date, although the item knows when the ship arrives.

The worst case is arrival_has_time being true while "arrival" is missing or cannot be parsed. The code then passes a null start to formatTimeRange. The departure branch only ever passes null as the second argument, so a null first argument is probably not supported. If it throws, the method's outer handler probably closes the whole dialog over one missing field.

The night count has a separate gap. It comes only from nb_nights, and zero, a negative value or a missing field hides durationLL. A cruise whose departure and arrival dates are both present but whose nb_nights was never filled shows no duration at all, even though the count follows directly from the dates.

The date-only card has a smaller flaw. It reads only "departure". When that is null it leaves dateOnlyTV untouched, so whatever text or visibility the layout had stays on screen. It also ignores estimated_departure.

These are all one problem: the schedule is read in an ad hoc way, separately in each place. I want a single rule for "one end of the schedule" and want both ends to go through it. The same fallback should also feed the night count and the date-only card.

The rule I settle on is this. The date is the scheduled value, or the estimated one when there is no scheduled value. If a scheduled time exists and the has-time flag for that end is set, the time row shows formatTimeRange(scheduled, estimated, false, false, context), the range the arrival side already uses. If not, and an estimate exists, the row shows the estimate alone, as the departure side already does. With neither, the row is hidden. Both call shapes already appear in the file, so nothing new is asked of formatTimeRange. A null second argument is already passed today, and the first argument is now never null. Estimates still go through isNullOrBlankObject, as before.

I could have patched each branch in place: add a null guard for the arrival range and an estimated fallback for each date. That would keep two diverging copies of nearly the same logic, and it was exactly that divergence that caused the inconsistency. A static helper, bindScheduleEnd, takes the date view, the time view, the item, the three JSON keys, the formatter and the context, and is called once per end. It is static like bindLogo and bindEmbarkation, because it needs nothing from the fragment. The eight parameters are clumsy, but they keep the JSON keys visible at the call site.

A second small helper, scheduledOrEstimated, returns the scheduled date-time or else a usable estimate. resolveNightCount and the date-only card both use it. resolveNightCount keeps a positive nb_nights exactly as given, so a server value always wins. Otherwise it counts calendar days between the local dates of embarkation and disembarkation with ChronoUnit.DAYS, taking each date in its own offset. If either date is missing or the count is not positive, it returns 0, which still hides the duration row. Counting calendar days rather than 24-hour periods is deliberate. A ship leaving at 17:00 and arriving at 08:00 a week later has spent seven nights on board, while 24-hour periods would give six. ChronoUnit needs one new import from java.time.temporal.

Take a concrete item. It has departure "2024-05-01T17:00+02:00", estimated_departure "2024-05-01T18:30+02:00" and departure_has_time true. It has no "arrival", estimated_arrival "2024-05-08T08:00+02:00", arrival_has_time true, and no nb_nights. Today the departure row shows 18:30 alone. The arrival date is hidden, and formatTimeRange receives a null start, which probably ends in the catch-all and closes the dialog. Without that crash, the duration row would still be hidden. Under the new rule the departure row shows the 17:00 to 18:30 range. The disembarkation date shows 8 May from the estimate, with 08:00 as its time. resolveNightCount returns 7, so STRING_nights receives "7".

Now take a simpler item: departure_has_time false, an estimated departure, and nb_nights 3. Nothing changes: the estimate is shown alone and the row reads the three-night string. For arrival_has_time false with an estimated_arrival present, the row used to be hidden and now shows the estimate. I accept that visible difference as part of the task. The departure side already shows an estimate regardless of its flag.

In the date-only branch the date now comes from scheduledOrEstimated. dateOnlyTV is set to GONE when there is none, so no leftover text survives. That branch keeps its try/catch, so journal loading and the comments still run after it. The comments above the nights block and the schedule block, and the class header comment, describe the old rules, so I rewrite them to state the fallback. The choice between the full card and the date-only card is untouched, and so is everything else in bindContent.

Tests should pin down these cases. A positive nb_nights wins over the dates. Missing nb_nights with dates a week apart gives 7, and an arrival on the embarkation day gives 0. arrival_has_time true with no scheduled arrival shows the estimate instead of failing. departure_has_time true with both values shows the range. An item with no dates at all hides both time rows, both date views and dateOnlyTV.

@@ -1,7 +1,10 @@
 /*
  * Shows a cruise trip item. bindContent fills the supplier, ship, name, night count, embarkation
  * and disembarkation, dates and times, and comments, then queues journal loading on the disk
- * thread. The header shows the cruise image when its URL is a valid HTTP URL. Otherwise
+ * thread. Embarkation and disembarkation use the same date and time rules, falling back to the
+ * estimated values when scheduled ones are missing, and the night count is derived from those
+ * dates when nb_nights is absent. The header shows the cruise image when its URL is a valid
+ * HTTP URL. Otherwise
  * applyDarkTheme swaps in a drawable background and darker control and text colors, and records
  * that in darkTheme. headerController is created inside bindContent before bindCompanyLogo uses
  * it, and onDestroy releases it.
@@ -24,6 +27,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import callback.HeaderImageCallback;
 import v1.ColorUtils;
@@ -166,6 +170,71 @@
     	AppUtils.setTextOrHide(adressPortTv, tripItem.optString("departure_address"));
 	}
 	
+	/**
+	 * Returns the date-time stored under scheduledKey, or the estimated one under estimatedKey
+	 * when the scheduled value is missing or unparsable. Returns null when neither is usable.
+	 */
+	public static OffsetDateTime scheduledOrEstimated(JSONObject item, String scheduledKey, String estimatedKey) {
+		final OffsetDateTime scheduled = TripUtils.parseOffsetDateTime(item.optString(scheduledKey));
+		if (scheduled != null) {
+			return scheduled;
+		}
+		final OffsetDateTime estimated = TripUtils.parseOffsetDateTime(item.optString(estimatedKey));
+		return AppUtils.isNullOrBlankObject(estimated) ? null : estimated;
+	}
+	
+	/**
+	 * Returns nb_nights when it is positive. Otherwise the count is the number of calendar days
+	 * between the embarkation and disembarkation dates, each taken in its own offset, or 0 when
+	 * either date is missing or the disembarkation is not after the embarkation day.
+	 */
+	public static int resolveNightCount(JSONObject item) {
+		final int nightsCount = item.optInt("nb_nights");
+		if (nightsCount > 0) {
+			return nightsCount;
+		}
+		final OffsetDateTime departure = scheduledOrEstimated(item, "departure", "estimated_departure");
+		final OffsetDateTime arrival = scheduledOrEstimated(item, "arrival", "estimated_arrival");
+		if (departure == null || arrival == null) {
+			return 0;
+		}
+		final long days = ChronoUnit.DAYS.between(departure.toLocalDate(), arrival.toLocalDate());
+		return days > 0 ? (int) days : 0;
+	}
+	
+	/**
+	 * Fills one end of the schedule. The date view shows the scheduled date, or the estimated one
+	 * when no scheduled date exists. When the hasTimeKey flag is set and a scheduled time exists,
+	 * the time view shows a range from the scheduled to the estimated time; otherwise an estimated
+	 * time is shown alone, and with neither the time view is hidden.
+	 */
+	public static void bindScheduleEnd(TextView dateTV, TextView timeTV, JSONObject item, String scheduledKey,
+			String estimatedKey, String hasTimeKey, DateTimeFormatter dateFormatter, Context context) {
+		final OffsetDateTime scheduled = TripUtils.parseOffsetDateTime(item.optString(scheduledKey));
+		OffsetDateTime estimated = TripUtils.parseOffsetDateTime(item.optString(estimatedKey));
+		if (AppUtils.isNullOrBlankObject(estimated)) {
+			estimated = null;
+		}
+		
+		final OffsetDateTime date = scheduled != null ? scheduled : estimated;
+		if (date == null) {
+			dateTV.setVisibility(View.GONE);
+		} else {
+			dateTV.setText(date.format(dateFormatter));
+			dateTV.setVisibility(View.VISIBLE);
+		}
+		
+		if (scheduled != null && item.optBoolean(hasTimeKey)) {
+			timeTV.setText(AppUtils.formatTimeRange(scheduled, estimated, false, false, context));
+			timeTV.setVisibility(View.VISIBLE);
+		} else if (estimated != null) {
+			timeTV.setText(AppUtils.formatTimeRange(estimated, null, false, false, context));
+			timeTV.setVisibility(View.VISIBLE);
+		} else {
+			timeTV.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
     public final void bindContent(View rootView, final JSONObject item) {
 		try {
@@ -198,10 +267,11 @@
             
             final TextView nightCounterTV = (TextView)rootView.findViewById(R.id.nightDurationTV);
             final View durationLL = rootView.findViewById(R.id.durationLL);
-            final int nightsCount = item.optInt("nb_nights");
-            // One night uses the singular string. More than one formats the count into
-            // STRING_nights, so 3 is passed as "3". Zero, a negative value or a missing nb_nights
-            // hides the duration row.
+            final int nightsCount = resolveNightCount(item);
+            // A positive nb_nights is used as given; otherwise the count comes from the
+            // embarkation and disembarkation dates. One night uses the singular string. More than
+            // one formats the count into STRING_nights, so 3 is passed as "3". When neither source
+            // gives a positive count the duration row is hidden.
             if (nightsCount == 1) {
                 durationLL.setVisibility(View.VISIBLE);
                 nightCounterTV.setText(R.string._1_night);
@@ -240,59 +310,31 @@
             // supplier to show. Otherwise only the date-only card with the departure date appears,
             // and the info card is hidden.
             if (isSameEndpoints(item) == false || showPhoto || !AppUtils.isBlank(ship) || !AppUtils.isBlank(supplier)) {
-            	final OffsetDateTime departureDateTime = TripUtils.parseOffsetDateTime(item.optString("departure"));
-                final OffsetDateTime estimatedDepartureDateTime = TripUtils.parseOffsetDateTime(item.optString("estimated_departure"));
-                DateTimeFormatter longDateFormatter = AppUtils.getLongDateFormatter(context);
-            	// An estimated departure time wins. The scheduled time is shown only when
-            	// departure_has_time is set; otherwise the time row is hidden.
-            	if (AppUtils.isNullOrBlankObject(estimatedDepartureDateTime) == false) {
-            		((TextView)rootView.findViewById(R.id.timeDepartureTV)).setText(AppUtils.formatTimeRange(estimatedDepartureDateTime, null, false, false, context));
-            		rootView.findViewById(R.id.timeDepartureTV).setVisibility(View.VISIBLE);
-            	} else if (departureDateTime != null && item.optBoolean("departure_has_time")) {
-            		((TextView)rootView.findViewById(R.id.timeDepartureTV)).setText(AppUtils.formatTimeRange(departureDateTime, null, false, false, context));
-            		rootView.findViewById(R.id.timeDepartureTV).setVisibility(View.VISIBLE);
-                } else {
-                	rootView.findViewById(R.id.timeDepartureTV).setVisibility(View.GONE);
-            	}
-                
-                final TextView depDate = (TextView)rootView.findViewById(R.id.embarkationDateTV);
-                if (departureDateTime == null) {
-                	depDate.setVisibility(View.GONE);
-                } else {
-                    depDate.setText(departureDateTime.format(longDateFormatter));
-                    depDate.setVisibility(View.VISIBLE);
-                }
-                
-                final TextView arrivalDate = (TextView)rootView.findViewById(R.id.disembarkationDateTV);
-            	// The arrival date comes from the scheduled arrival. When arrival_has_time is set,
-            	// the time row shows a range from the scheduled to the estimated arrival.
-            	final OffsetDateTime arrivalDateTime = TripUtils.parseOffsetDateTime(item.optString("estimated_arrival"));
-            	final OffsetDateTime arrivalDateTimeOrig = TripUtils.parseOffsetDateTime(item.optString("arrival"));
-            	if (arrivalDateTimeOrig == null) {
-            		arrivalDate.setVisibility(View.GONE);
-            	} else {
-            		arrivalDate.setText(arrivalDateTimeOrig.format(longDateFormatter));
-            		arrivalDate.setVisibility(View.VISIBLE);
-            	}
-            	
-            	final TextView disembarkationTimeTv = (TextView)rootView.findViewById(R.id.disembarkationTimeTV);
-            	if (item.optBoolean("arrival_has_time")) {
-            		disembarkationTimeTv.setText(AppUtils.formatTimeRange(arrivalDateTimeOrig, arrivalDateTime, false, false, context));
-            		disembarkationTimeTv.setVisibility(View.VISIBLE);
-                } else {
-                	disembarkationTimeTv.setVisibility(View.GONE);
-            	}
+                final DateTimeFormatter longDateFormatter = AppUtils.getLongDateFormatter(context);
+            	// Embarkation and disembarkation follow the same rules: the date is the scheduled one,
+            	// or the estimated one when no schedule exists, and the time row shows the scheduled to
+            	// estimated range when a scheduled time is flagged, or an estimated time on its own.
+            	bindScheduleEnd((TextView)rootView.findViewById(R.id.embarkationDateTV),
+            			(TextView)rootView.findViewById(R.id.timeDepartureTV), item, "departure",
+            			"estimated_departure", "departure_has_time", longDateFormatter, context);
+            	bindScheduleEnd((TextView)rootView.findViewById(R.id.disembarkationDateTV),
+            			(TextView)rootView.findViewById(R.id.disembarkationTimeTV), item, "arrival",
+            			"estimated_arrival", "arrival_has_time", longDateFormatter, context);
             } else {
             	// Exceptions in the date-only path are caught here, so journal loading and the
             	// comments below still run.
             	try {
 					rootView.findViewById(R.id.dateOnlyBC).setVisibility(View.VISIBLE);
 					rootView.findViewById(R.id.cruiseInfoCV).setVisibility(View.GONE);
-                	final OffsetDateTime oneDate = TripUtils.parseOffsetDateTime(item.optString("departure"));
+                	// The departure date falls back to the estimated one; with neither, the date view
+                	// is hidden so no stale text stays on screen.
+                	final OffsetDateTime oneDate = scheduledOrEstimated(item, "departure", "estimated_departure");
                     final TextView depDate = (TextView)rootView.findViewById(R.id.dateOnlyTV);
                     if (oneDate != null) {
                         depDate.setText(oneDate.format(AppUtils.getLongDateFormatter(rootView.getContext())));
                         depDate.setVisibility(View.VISIBLE);
+                    } else {
+                    	depDate.setVisibility(View.GONE);
                     }
             	} catch (Exception e) {
             	}
